The blue gold spear loses durability on every block it breaks, even blocks that break instantly, like tall grass, flowers or saplings. Walking through a meadow with the spear in hand slowly wears it down, though it did nothing that should count as tool use. Vanilla weapons and tools are free to use on zero-hardness blocks, so the spear feels broken by comparison. Breaking instant-break blocks should cost no durability. Breaking any other block should keep costing 1, and hitting an entity should keep costing 2.

Today `func_179218_a` runs whenever a block is broken while the spear is held. It calls `itemstack.func_222118_a(1, entityliving, ...)` with no condition and returns true. So every broken block costs one point of durability out of the 2000 set in the constructor. Nothing in the method looks at the block. The `blockstate`, `world` and `pos` arguments are passed in but never used.

The cause is that missing check, not the cost itself. A cost of 1 per block, against 2 per hit, is a deliberate balance that the comment records, and it should stay. The only thing wrong is that the charge also applies to blocks the player clears in a single tick with no real tool use. Plants, torches and other zero-hardness blocks should be free, as they are for vanilla swords and tools.

I considered changing `func_150893_a`, which returns 1F for every state. That method controls how fast blocks break, not what breaking them costs, so it is the wrong lever. I also considered a list of plant blocks or materials, but that would always be incomplete. The honest test is the block's hardness at that position: zero means instant break. The block state's hardness query, `func_185887_b`, takes the world and the position, and `World` serves as the block reader it needs. That keeps the decision with the block itself and also covers modded blocks.

I will put the test in a small private static helper next to the attribute code at the end of the inner class. The break handler then reads as a single condition around the existing damage call. The helper gets a short doc comment explaining why hardness zero is exempt, so the rule does not look arbitrary to the next reader. The damage call, its amount and the slot-break callback stay the same. Only whether the call happens changes. The method still returns true in every case, so the caller sees the same result as before.

Two comments need updating. The comment in the break handler says it "charges 1 per broken block", which would become false, so it must state the exemption. The class Javadoc says all stats come from the overrides. I will add one sentence there saying that durability wear from breaking blocks skips instant-break blocks, since this is now part of how the item behaves.

For edge cases, I use `!= 0.0F` rather than `> 0.0F` on purpose. Unbreakable blocks report a negative hardness and can only be broken in creative mode. There the damage call probably already does nothing, so charging them changes nothing in practice, and the check matches vanilla's own tool rule. The entity hit path, `func_77644_a`, is not about blocks and keeps charging 2 per hit. Client-side calls need no special care here, because the damage routine probably already ignores the client side, and I add nothing that depends on it.

Two examples. A player breaks a tall grass block, hardness 0. Today the spear drops from 2000 to 1999. Under the new rule it stays at 2000. The same player breaks stone, hardness 1.5. Today that costs 1, and under the new rule it still costs 1, so 2000 becomes 1999 in both cases.

A test should pin down both sides. Breaking a zero-hardness block leaves the damage value unchanged. Breaking a positive-hardness block raises the damage by exactly 1. Hitting a living entity still raises it by exactly 2. Both branches of the break handler should return true.

@@ -17,7 +17,8 @@
 
 /**
  * A hand-held tool built on plain Item rather than a tier, so all its stats come from the
- * overrides below.
+ * overrides below. Breaking blocks wears it down, except for blocks that break instantly (zero
+ * hardness), which cost no durability.
  */
 @TrendesModElements.ModElement.Tag
 public class BlueGoldSpearItem extends TrendesModElements.ModElement {
@@ -45,8 +46,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Charges 1 per broken block, against 2 per hit below.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 per broken block that takes time to break, against 2 per hit below. Blocks
+			// that break instantly, such as grass or flowers, cost nothing.
+			if (wearsOnBreak(world, blockstate, pos)) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -76,5 +80,15 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Whether breaking the given block should take durability from the spear. Only blocks whose
+		 * hardness is not zero count, so clearing plants and other instant-break blocks leaves the
+		 * item untouched. Negative hardness (unbreakable blocks) still counts, as it does for
+		 * vanilla tools.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState blockstate, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
+		}
 	}
 }
